The invoice-update sale record hands back several values in awkward shapes. The deleted marker, the mode and the sale time arrive as floating-point numbers, and the id of the returned sale is text while other sale ids are whole numbers. Anyone who needs a yes/no answer, a whole number or an id comparison has to convert by hand and cope with missing or odd values.

The record should give those answers itself, reporting unusable numbers as absent rather than failing or guessing. Existing getters, setters and JSON keys must behave exactly as today.

This class is the landing place for a JSON sale record, and its comments already admit that some values land in a shape nobody wants to use. The note on the deleted marker says that a JSON 1 arrives as 1.0 and has to be compared numerically. The note on the sale time says that an integer turns into a floating-point number. The note on the returned sale's id says that matching it needs a conversion on one side. Each comment describes work that is pushed onto whoever reads the record.

The cause is simply the declared types. The setters take a Double for the deleted marker, the mode and the sale time, and a String for the returned sale's id, and the plain getters return the stored value untouched. Nothing in the class turns any of these into a flag, a whole number or an id. So every reader has to write its own conversion, and two readers can easily disagree on what a missing or strange value means.

Take a sale time of 1700000000000 in the JSON. Today the getter returns the Double 1.7E12, and if that is turned into text directly the result is the string 1.7E12, which is no use as a timestamp or a key. With the new whole-number reading the same record gives the Long 1700000000000. The old getter still returns 1.7E12 for anyone who relies on it.

The returned sale's id is the trap I care about most. If that id is the text 42 and a caller holds the Long 42, calling equals between the two compiles and returns false, because a Long never equals a String. Nothing warns about it. With the new comparison the text 42 is read as a number first, so it matches the Long 42 and does not match the Long 43.

The obvious alternative is to change the field types: a Long for the time and the mode, a Boolean for the marker, a Long for the id. I decide against it. The getters and setters would change their signatures or need conversions inside them, and a value that parses today, such as a fractional number, could make Gson reject the whole response. An awkward value in one field should not cost the caller the entire record.

So I keep the stored values as they are and add reading methods beside the existing getters. Gson works on fields, not on methods, so extra methods add no JSON keys and do not change how the record is parsed or written. That matters because I do not want to touch what the server sends or what may already be saved somewhere in this form.

For the deleted marker I treat any non-zero number as deleted, and both zero and a missing value as not deleted. So 1.0 gives true, 0.0 gives false, and null gives false instead of a NullPointerException from unboxing. That zero means "not deleted" is probably the server's convention, since the field is named deleted and carries a number, but it is worth confirming. A caller that must tell missing from zero still has the raw getter, and the comment says so.

The returned flag gets the same treatment. It is a Boolean, so testing it directly in a condition fails when the key is absent. A plain boolean answer that counts absent as false removes that hazard and keeps the two flags consistent. I deliberately do not derive it from the returned sale's id: whether the two always agree is a server matter, and combining them would be inventing a rule.

For whole numbers the question is what to do with a value that is not whole. Casting 1.5 to long gives 1 without complaint, and casting NaN gives 0, which looks like a real value. I prefer null in both cases, because the class already uses null for "not there" and a caller has to check for it anyway. BigDecimal's longValueExact does the strict check, both for fractions and for numbers outside the range of a long. NaN and the infinities have to be screened out first, since BigDecimal cannot represent them and would throw NumberFormatException.

The text id goes through BigDecimal as well, and not through Long.parseLong. Gson fills a String field from an unquoted JSON number too, keeping its written form, so a server that writes 42.0 leaves the text 42.0 here. Long.parseLong throws on that, while BigDecimal reads it and the exact conversion yields 42. Blank text, letters and fractional ids all end up as null, and surrounding spaces are trimmed first.

The comparison takes the other sale's id as a Long and returns false when that argument is null. This is on purpose: an unknown id on both sides is not a match, and treating null as equal to null would pair up two unrelated records. I name it after the field and not after a business notion, since the field alone does not prove which of the two sales is the original.

I leave the unit of the sale time alone. It is probably milliseconds, but nothing near the field says so, and a method returning a Date would bake that guess in. Returning the same number as a Long solves the representation problem without claiming anything about its meaning, and the comment tells the reader that no unit conversion takes place.

Existing callers are unaffected. The sales and returns list screens copy the cashier id, the employee id and the comment from this record, and none of those accessors change. The field comments do need to change, because they currently tell the reader to do the conversion alone; they should keep the warning about the raw form and point to the method that handles it. The class comment gets the general rule: plain getters return the parsed value, the added readers interpret it.

A test should parse a small record with Gson and pin both views at once: raw 1.0 beside deleted being true, raw 1.7E12 beside 1700000000000. It should then cover an empty JSON object, where both flags are false and the whole-number readings are null. The remaining cases are a mode of 1.5 and a NaN set by hand, both giving null, and the id texts 42, 42.0, blank and abc, with the comparison against 42 true only for the first two. A last case with a null id on both sides should come out false.

@@ -4,12 +4,18 @@
  * field from the JSON key named in its @SerializedName. Every field is a boxed type, so a key
  * missing from the JSON leaves that field null rather than zero or false, and callers must
  * null-check before unboxing.
+ *
+ * The plain getters return each value exactly as it was parsed. For the values whose parsed type
+ * is awkward to work with, the is..., ...AsLong and matches... methods give an interpreted
+ * reading; they never change the stored value and add nothing to the JSON.
  */
 package com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon.Api_UpdateInvoice.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataUpdateInvoice_Model {
     @SerializedName("saleId")
     @Expose
@@ -24,8 +30,8 @@
     @Expose
     private Long customerId;
     /**
-     * Held as a Double, so a JSON integer such as 1 arrives as 1.0 and must be compared
-     * numerically, not as a flag.
+     * Held as a Double, so a JSON integer such as 1 arrives as 1.0. Use {@link #isDeleted()} to
+     * read it as a flag.
      */
     @SerializedName("deleted")
     @Expose
@@ -39,6 +45,9 @@
     @SerializedName("membersId")
     @Expose
     private Long membersId;
+    /**
+     * Held as a Double, like deleted; {@link #getModeAsLong()} gives the whole number.
+     */
     @SerializedName("mode")
     @Expose
     private Double mode;
@@ -46,14 +55,16 @@
     @Expose
     private String returnCode;
     /**
-     * A String, unlike the Long saleId, so matching a returned sale to its original needs a
-     * conversion on one side.
+     * A String, unlike the Long saleId, so the two never compare as equal directly. Use
+     * {@link #matchesReturnedSaleId(Long)} to compare it with a sale's id, or
+     * {@link #getReturnedSaleIdAsLong()} to read it as a number.
      */
     @SerializedName("returnedSaleId")
     @Expose
     private String returnedSaleId;
     /**
-     * Parsed as a Double, so an integer value in the JSON becomes a floating-point number here.
+     * Parsed as a Double, so an integer value in the JSON becomes a floating-point number here;
+     * {@link #getSaleTimeAsLong()} gives the whole number back.
      */
     @SerializedName("saleTime")
     @Expose
@@ -125,6 +136,14 @@
         return deleted;
     }
 
+    /**
+     * Reads the deleted marker as a flag: any non-zero number counts as deleted, while zero and a
+     * missing value do not. Use {@link #getDeleted()} to tell a missing value from zero.
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted != 0;
+    }
+
     public void setDeleted(Double deleted) {
         this.deleted = deleted;
     }
@@ -157,6 +176,13 @@
         return mode;
     }
 
+    /**
+     * Returns the mode as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getModeAsLong() {
+        return toWholeNumber(mode);
+    }
+
     public void setMode(Double mode) {
         this.mode = mode;
     }
@@ -173,6 +199,29 @@
         return returnedSaleId;
     }
 
+    /**
+     * Returns the returned sale's id in the same type as saleId, or null if it is missing, blank
+     * or not a whole number. Text such as "42.0" is read as 42.
+     */
+    public Long getReturnedSaleIdAsLong() {
+        if (returnedSaleId == null) {
+            return null;
+        }
+        try {
+            return toWholeNumber(new BigDecimal(returnedSaleId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether returnedSaleId names the sale with the given id. A null argument or an
+     * unusable returnedSaleId never matches, not even each other.
+     */
+    public boolean matchesReturnedSaleId(Long otherSaleId) {
+        return otherSaleId != null && otherSaleId.equals(getReturnedSaleIdAsLong());
+    }
+
     public void setReturnedSaleId(String returnedSaleId) {
         this.returnedSaleId = returnedSaleId;
     }
@@ -181,6 +230,14 @@
         return saleTime;
     }
 
+    /**
+     * Returns the sale time as a whole number, or null if it is missing or not a whole number.
+     * The number is in whatever unit the server sent; no unit conversion takes place.
+     */
+    public Long getSaleTimeAsLong() {
+        return toWholeNumber(saleTime);
+    }
+
     public void setSaleTime(Double saleTime) {
         this.saleTime = saleTime;
     }
@@ -189,7 +246,37 @@
         return returned;
     }
 
+    /**
+     * Reads the returned flag with a missing value counted as false. It looks at this flag only
+     * and does not consult returnedSaleId.
+     */
+    public boolean isReturned() {
+        return Boolean.TRUE.equals(returned);
+    }
+
     public void setReturned(Boolean returned) {
         this.returned = returned;
     }
+
+    /**
+     * NaN and the infinities are screened out first because BigDecimal cannot represent them.
+     */
+    private static Long toWholeNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return toWholeNumber(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Returns null, instead of a rounded or truncated number, for a value that has a fraction or
+     * does not fit in a long.
+     */
+    private static Long toWholeNumber(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
